Every bridge call in these tests passes the same page callback, "onReply". So nothing checks that the reply goes to the callback the page actually named. A bridge that always answered one fixed name would pass. I want the tests able to name any callback, plus a case proving that two successive calls with different callback names each get a reply addressed to their own name.

The helper `call` sends `appJS.postMessage(module, method, params, "onReply")`, idles the main looper, and returns `page.getLastEvaluatedJavascript()`. The callback is a literal inside the helper, so every test uses the same name. The existing assertion in `handlerReplyWithDataReachesThePage` checks `script.contains("onReply(")`. That passes whether the bridge echoes the callback argument back or simply writes "onReply" itself. The part of the contract where the page tells the app which function to call back is therefore untested.

One option is to copy the three lines of `call` into a new test with a different literal. That duplicates the pumping and reading logic, which the helper exists to hide. Instead I give the helper a four-argument form that takes the callback name. The three-argument form delegates to it with "onReply". The existing tests keep their exact calls and behaviour, and only the new case uses the wider form. The helper's javadoc and the file's header comment both say the reply always goes to "onReply". I reword both so they describe the default rather than a fixed rule.

The new test makes two calls to the `handler` module's `appVersion`, whose reply the first test already shows the bridge produces. The first call names "firstReply" and the second names "secondReply". The first script must contain "firstReply(" and must not contain "onReply(". Today's hard-coded default would produce the reverse: `call("handler", "appVersion", "{}")` yields a script containing "onReply(" and no "firstReply(". With the new form, `call("handler", "appVersion", "{}", "firstReply")` should yield a script containing "firstReply(". The second script must contain "secondReply(" and must not contain "firstReply(".

The second call also sharpens a weakness of reading only the last evaluated script. If a call produces no evaluation at all, the shadow probably still returns the previous script. A helper-level test could then be satisfied by a stale reply. Because the second call checks for its own name and rejects the first one, a missing reply cannot pass unnoticed.

No chosen name followed by "(" occurs inside another or inside "onReply(", so the `contains` checks cannot match by accident. "onReply(" does not occur inside "firstReply(" because the character before "Reply" differs. Both calls pass "{}" as params, exactly as the existing handler test does, so the new case depends on nothing beyond what that test already requires of the bridge. The failure message is again the script itself, in keeping with the other assertions. No new imports are needed, since only `assertTrue` is used.

@@ -2,7 +2,7 @@
  * Loads a BizWebViewFragment in a host activity and takes the "appJS" interface from its WebView.
  * Calls on it stand in for a page script. Each call names a module and a method, pumps the main
  * looper, and returns the last JavaScript the WebView evaluated. That script is the reply to the
- * "onReply" callback name.
+ * callback name the call passed, "onReply" unless the test names another.
  */
 package com.bralavia.component.web;
 
@@ -53,11 +53,15 @@
     }
 
     /**
-     * Each call passes "onReply" as the page callback. The reply is posted to the main looper, so
-     * it appears only after idle.
+     * Each call passes "onReply" as the page callback unless it names another. The reply is posted
+     * to the main looper, so it appears only after idle.
      */
     private String call(String module, String method, String params) {
-        appJS.postMessage(module, method, params, "onReply");
+        return call(module, method, params, "onReply");
+    }
+
+    private String call(String module, String method, String params, String callback) {
+        appJS.postMessage(module, method, params, callback);
         shadowOf(Looper.getMainLooper()).idle();
         return page.getLastEvaluatedJavascript();
     }
@@ -71,6 +75,16 @@
     }
 
     @Test
+    public void replyGoesToTheCallbackEachCallNamed() {
+        // Two calls in a row with different callback names. Each reply must name its own callback,
+        // so a reply wired to one fixed name, or a stale script left by the call before, fails.
+        String first = call("handler", "appVersion", "{}", "firstReply");
+        assertTrue(first, first.contains("firstReply(") && !first.contains("onReply("));
+        String second = call("handler", "appVersion", "{}", "secondReply");
+        assertTrue(second, second.contains("secondReply(") && !second.contains("firstReply("));
+    }
+
+    @Test
     public void storageRoundTripThroughTwoHandlers() {
         // The read must use the same key and level as the write to find the value.
         call("storage", "setStorage", "{\"key\":\"k\",\"value\":\"v1\",\"level\":3}");
